The "get code" button on the password reset screen behaves badly whenever sending the SMS code does not go smoothly. If the server refuses the send or the request fails on the network, the error is shown but the button stays locked in its 60-second countdown, so the user has to wait a full minute before trying again. Two quick taps can also start two countdowns that fight over the button's label and enabled state, and send two code requests. The button should lock at once, run exactly one countdown, and be usable again right away when a send fails.

Today the yzm_btn branch of onClick checks the phone number, then creates a new CountDownTimer of 60000 ms with a 1000 ms interval, calls start() on it and stores it in countDownTimer. Right after that it posts the sendYzm request. The timer's onTick writes "N秒后重新发送" to yzmBtn and disables it; onFinish writes "获取验证码" back and enables it. The comment above the request says plainly that the countdown runs on whatever the result is.

That is the first problem. When the server answers with isSuccess() false, the callback only shows result.msg. If the request never gets a usable answer at all, nothing in this callback runs, because only onSuccess is overridden. In both cases the button keeps counting down. A user who typed a number the server rejects, or who had a brief network drop, sees the error and then sees "59秒后重新发送" on a disabled button and cannot try again for about a minute, even though no code was sent. The countdown only makes sense as a guard after a code really went out.

The second problem is how the button gets locked. It is never disabled in onClick itself; the only setEnabled(false) lives in onTick. CountDownTimer.start() delivers its first tick through a Handler message, so the first tick runs on a later pass of the main loop, not inside the click. Until then the button is still enabled, and a fast second tap runs the whole branch again. That creates a second timer, overwrites countDownTimer so the first one can no longer be cancelled, and sends a second code request.

With two timers alive the button flickers between two countdowns a few milliseconds apart, and when the first timer finishes its onFinish sets "获取验证码" and enables the button while the second is still running; the second timer's own onFinish then does the same again. onDestroy cancels only the timer still held in the field, so the orphaned one keeps ticking against the button after the activity is gone.

To make this concrete: a double tap today yields two timers, two sendYzm requests, and near the 60-second mark a moment where the button reads "获取验证码" and is enabled while the second timer is still running, followed by a second onFinish that sets the same state again. After the fix the first tap disables yzmBtn and sets its label to "60秒后重新发送" before the click handler returns, and any tap that still arrives finds countDownTimer not null and leaves the branch at once, so there is one timer and one request. A server answer with isSuccess() false today shows the message and leaves the button disabled for the rest of the minute; after the fix the same message is shown and the button reads "获取验证码" and is enabled again immediately.

I want one owner of the countdown. A small startCountDown method cancels whatever timer is held, disables the button and writes the starting label synchronously, then creates and starts the single timer. The tick text keeps the same integer division, millisUntilFinished / 1000, so the labels the user sees during a normal countdown stay as they are; only the first label now appears immediately rather than on the first tick. The duration moves into a COUNT_DOWN_MILLIS constant so the starting label and the timer length cannot drift apart; its value stays 60000.

cancelCountDown cancels and clears the field, and resetYzmBtn restores "获取验证码" and enables the button. onFinish now clears the field too before resetting the button, so that countDownTimer being null really means the button is idle. That matters because the click branch uses exactly that as its re-entry guard: when a countdown is running, a stray tap is ignored instead of starting another timer.

For failed sends I add stopCountDownAfterFailedSend, which cancels the timer and resets the button, but only when countDownTimer is not null. That condition covers two late cases without extra state. If the countdown already ran out before a slow failure arrives, the button is already idle and nothing needs doing. If the activity has been destroyed, onDestroy has cleared the field, so a late failure does not touch yzmBtn, which the view binding probably clears when the activity goes away.

The failure hook goes in two places in the sendYzm callback: after the toast in the isSuccess() false branch, and in a new onError override. The override calls super.onError(response) first so whatever MCallBack, or the OkGo base callback it probably extends, does on errors today still happens, such as dismissing a loading indicator or showing its own message. I still have to check that MCallBack does not declare onError abstract; if it derives from OkGo's AbsCallback, as it probably does, the super call is valid.

I considered the lighter option the code hints at, simply calling yzmBtn.setEnabled(false) before start() and leaving everything else. That stops most double taps but leaves the one-minute lockout after a failed send, which is the more common annoyance, and leaves the field able to point at a timer that is no longer the one driving the button. I also considered starting the countdown only after a successful answer. That would leave the button enabled for the whole round trip and invite repeated taps during a slow request, so locking at once and unlocking on failure is the better fit.

onDestroy keeps its purpose but now goes through cancelCountDown, so there is one place that knows how to stop the timer. Because only one timer can exist, cancelling the field really does stop every tick that could reach the button. The class header comment and the comments in the yzm branch describe the old "runs on regardless" behaviour, so they change to describe the new one. The field comment changes too, since the field is no longer just a handle for onDestroy.

The save branch is untouched. It validates the phone, code and passwords and posts findPwd exactly as before, and its toasts, parameters and navigation to MainActivity stay the same. The sendYzm request keeps the same parameters, so nothing the server relies on changes, and the phone checks on the code button still show "请输入正确的手机号" without starting a countdown.

A test should pin down that one tap leaves the button disabled right after onClick returns, before any tick runs, and that a second tap in that state sends no second request. It should check that an isSuccess() false answer and an onError both leave the button enabled with "获取验证码" and countDownTimer null, that a normal run still ends at "获取验证码" and enabled via onFinish, and that a failure arriving after onDestroy does not touch the button.

@@ -1,6 +1,7 @@
 /*
  * Resets the password for a phone number using an SMS code. The code button checks the number,
- * starts a 60-second countdown on the button and asks the server to send a code. The save button
+ * locks itself at once behind a single 60-second countdown and asks the server to send a code;
+ * if the send fails, the countdown stops and the button can be used again right away. The save button
  * checks phone, code and both password fields, then posts phone, new password and code. On success
  * the returned user is saved and the user goes to MainActivity; on failure the server's message is
  * shown.
@@ -45,7 +46,12 @@
     @BindView(R.id.yzm_btn)
     Button yzmBtn;
     /**
-     * Holds the latest countdown so onDestroy can cancel it.
+     * Length of the resend countdown on the code button.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * The countdown currently driving the code button, or null when the button is idle. Only one
+     * exists at a time; it is cancelled when a send fails and in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -62,6 +68,60 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_forget_psd;
+    }
+
+    /**
+     * Locks the code button at once and starts the resend countdown, cancelling any earlier one so
+     * only a single timer ever drives the button. Each tick shows the whole seconds left by integer
+     * division, e.g. 45300 ms shows 45.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        yzmBtn.setEnabled(false);
+        yzmBtn.setText(COUNT_DOWN_MILLIS / 1000 + "秒后重新发送");
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yzmBtn.setText(millisUntilFinished / 1000 + "秒后重新发送");
+                yzmBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetYzmBtn();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Gives the code button back its original label and makes it usable again.
+     */
+    private void resetYzmBtn() {
+        yzmBtn.setText("获取验证码");
+        yzmBtn.setEnabled(true);
+    }
+
+    /**
+     * Called when no code was sent. Frees the button at once, but only while our countdown is still
+     * running: if it already finished, or onDestroy cleared it, there is nothing to undo.
+     */
+    private void stopCountDownAfterFailedSend() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelCountDown();
+        resetYzmBtn();
     }
 
     @Override
@@ -116,27 +176,19 @@
                         });
                 break;
             case R.id.yzm_btn:
+                // A tap that slips through while a countdown is already running is ignored, so
+                // two timers never fight over the button and no second code is requested.
+                if (countDownTimer != null) {
+                    break;
+                }
                 // Same phone checks as the save branch; a bad number shows a toast and starts
                 // neither the countdown nor the request.
                 if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() >= 11 && CommonUtils.isValidPhoneNumber(phoneNum)) {
-                    // Each tick shows the whole seconds left by integer division, e.g. 45300 ms
-                    // shows 45, and keeps the button disabled until onFinish re-enables it with
-                    // its original label.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            yzmBtn.setText(millisUntilFinished / 1000 + "秒后重新发送");
-                            yzmBtn.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            yzmBtn.setText("获取验证码");
-                            yzmBtn.setEnabled(true);
-                        }
-                    }.start();
-                    // The request goes out at once, and the countdown runs on regardless of its
-                    // result.
+                    // Disables the button before this click returns and keeps it disabled until
+                    // the countdown ends or the send fails.
+                    startCountDown();
+                    // The request goes out at once; a failed send, whether reported by the server
+                    // or by the network, stops the countdown and frees the button again.
                     OkGo.<Result<Object>>post(ServerConfig.smsUrl("sendYzm"))
                             .params("code", "sms001")
                             .params("tmpl", "smsTpl:YOUR_SMS_TEMPLATE_ID")
@@ -149,8 +201,15 @@
                                         ToastUtil.showToast(ForgetPsdActivity.this, "发送成功");
                                     } else {
                                         ToastUtil.showToast(ForgetPsdActivity.this, result.msg);
+                                        stopCountDownAfterFailedSend();
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<Result<Object>> response) {
+                                    super.onError(response);
+                                    stopCountDownAfterFailedSend();
+                                }
                             });
 
                 } else {
@@ -165,10 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so no further ticks reach the button after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the single running countdown so no further ticks reach the button after destroy;
+        // the cleared field also keeps a late failed send from touching the button.
+        cancelCountDown();
     }
 }
